The comment-list handling leaves too little in the log to explain a wrong or short review list. A success without data leaves no trace, and a response lacking its page number, total, page size or review list is logged as if the default values had come from the server. Null reviews and the end of paging are not mentioned, and a failure does not say whether the error page appeared or why. Please make these cases recognisable in the log, with suspicious successes standing out as warnings. What the user sees must stay the same.

The success path ends in one debug line that prints the page, `list.size` and `total`. That line is enough when the response is complete. When something is absent, `pageNum`, `total` and `pageSize` have already been replaced by 1, 0 and 20, so the line shows plausible numbers that the server never sent. Anyone reading the log afterwards cannot tell a real total of 0 from a missing one.

The defaults matter because they steer the screen. A missing `pageNumber` counts as 1 and so resets the list, and a missing `total` becomes 0, so `loadedCount >= total` holds and load-more is switched off. Both look to the user like reviews that vanish or a list that stops early. I therefore want a warning that names the absent fields, taken from `commentData` itself rather than from the local values that already carry the defaults.

Null entries in `reviewList` are a second blind spot. The existing line prints `list.size`, which includes them, so the number can be larger than what reaches the adapter. I count the nulls once, before the branch on `pageNum`, and warn only if there are any. I also read the adapter's review count at that point as `previousCount`, so the final debug line can show the size before and after. One reading there serves both the reset and the append case, which is simpler than a separate message in each branch.

The end of paging deserves its own message because `loadedCount` is `pageNum * pageSize`, not a count of reviews actually held. It can pass `total` while the adapter has fewer. I log `loadedCount`, the raw `commentData.total` and the adapter's size, as a warning if the total is missing or the adapter holds fewer reviews than `total`, and at debug level otherwise. A short list is not always an error, since reviews may be deleted while someone is scrolling, but it is the case worth noticing. I leave the paging condition itself alone, because changing when load-more stops would be a different piece of work.

Take page 3 with a page size of 20, a total of 55, 40 reviews already held and 15 received, one of them null. Today the log says `page=3, size=15, total=55`, which looks perfect. With the new lines, one warning says that 1 null review of 15 was dropped, a second says that paging ends with `loadedCount=60, total=55, reviews=54`, and the debug line ends in `reviews=40->54`.

Now take page 1 with 20 reviews, a page size of 20 and no total. Today the line reads `page=1, size=20, total=0`, and load-more is disabled without explanation. Afterwards a warning lists `total` as missing, and the paging message prints `total=null` with `reviews=20`. The closing debug line still prints `total=0`, since that is the value the code works with, and the two together show where it came from.

A success whose result is null currently falls through without any message, because the check on `commentData` has no other branch. I add one that logs a warning and does nothing else. I deliberately do not read `activity.mAdapter` there, and I avoid it on the failure path too, so that the logging does not depend on the adapter where nothing needed it before.

On failure, the code already logs the failure itself, but not the outcome of the test on `result.code` and the network state. I put that test into `showErrorPage`, log it with the code and `isConnected`, and branch on the same value, so the message cannot disagree with what happens. One small difference is that the network state is now read even when the code is -1, where the `||` used to skip it. It is probably a cheap status read, and having it in the message is the point, because -1 while online and -1 while offline suggest different causes.

I keep the tag string and the `commentList Success` and `commentList Failure` prefixes, so existing searches through the log still match, and the old debug line only gains values at its end. `GameCommentActivity` creates the handler from itself alone, and the constructor does not change. A test should pin down that a complete response gives no warning, that each missing field is named, that a null result gives exactly one warning, and that the error page still appears for code -1 or without a network and in no other case. The header comment also needs to mention the new warnings, since it describes what this handler does in each case.

@@ -2,7 +2,9 @@
  * Handles a comment-list result for GameCommentActivity. It first stops the refresh and load-more
  * animations and hides the error page and loading. On success it either replaces the adapter's
  * reviews (page 1) or appends to them (later pages), then compares the loaded count with total to
- * end paging. On failure it logs, and it shows a retryable error page only when the code is -1 or
+ * end paging. An incomplete success (null result, missing fields, null reviews, or fewer reviews
+ * than total when paging ends) is logged as a warning. On failure it logs the failure and the
+ * error page decision, and it shows a retryable error page only when the code is -1 or
  * there is no network.
  */
 package com.privilin.cloudpc.android.ui
@@ -30,6 +32,25 @@
                     // A missing pageNumber counts as 1, so that response resets the list instead
                     // of appending to it.
                     val pageNum = commentData.pageNumber ?: 1
+                    // Read before the list is reset or extended, for the summary log below.
+                    val previousCount = activity.mAdapter.reviews.size
+
+                    // The defaults used here and below hide an incomplete response, so name every
+                    // field that is missing from it.
+                    val missingFields = listOfNotNull(
+                        if (commentData.reviewList == null) "reviewList" else null,
+                        if (commentData.pageNumber == null) "pageNumber" else null,
+                        if (commentData.total == null) "total" else null,
+                        if (commentData.pageSize == null) "pageSize" else null
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        LogUtils.w("GameCommentActivity", "commentList Success: page=$pageNum, missing fields: ${missingFields.joinToString()}")
+                    }
+                    // Null reviews never reach the adapter, but list.size still counts them.
+                    val nullCount = list.count { it == null }
+                    if (nullCount > 0) {
+                        LogUtils.w("GameCommentActivity", "commentList Success: page=$pageNum, dropped $nullCount null reviews of ${list.size}")
+                    }
                     
                     if (pageNum == 1) {
                         // 第一页：重置列表
@@ -62,6 +83,16 @@
                     // last page. A missing total becomes 0, so that response always ends paging.
                     val loadedCount = pageNum * pageSize
                     if (loadedCount >= total) {
+                        // loadedCount comes from the page number, so it can reach total while the
+                        // adapter holds fewer reviews. The raw total is logged to show a missing one.
+                        val heldCount = activity.mAdapter.reviews.size
+                        val endMessage = "commentList paging ends: page=$pageNum, loadedCount=$loadedCount, " +
+                            "total=${commentData.total}, reviews=$heldCount"
+                        if (commentData.total == null || heldCount < total) {
+                            LogUtils.w("GameCommentActivity", endMessage)
+                        } else {
+                            LogUtils.d("GameCommentActivity", endMessage)
+                        }
                         (activity.mBinding as GameCommentBinding).refreshLayout.setEnableLoadMore(false)
                         // 添加底部提示
                         val adapter = activity.mAdapter
@@ -72,13 +103,22 @@
                             adapter.notifyItemInserted(adapter.reviews.size + 3)
                         }
                     }
-                    LogUtils.d("GameCommentActivity", "commentList Success: page=$pageNum, size=${list.size}, total=$total")
+                    LogUtils.d("GameCommentActivity", "commentList Success: page=$pageNum, size=${list.size}, total=$total, " +
+                        "pageSize=$pageSize, reviews=$previousCount->${activity.mAdapter.reviews.size}")
+                } else {
+                    // Nothing on screen changes in this case, so the log is the only trace of it.
+                    LogUtils.w("GameCommentActivity", "commentList Success: result is null, list not updated")
                 }
             } else if (result is ApiResult.Failure) {
                 LogUtils.e("GameCommentActivity", DialogHelper.failureToString(result, StringBuilder("commentList Failure: "), ", "))
                 // Other failure codes while online are only logged, and the current list stays on
                 // screen.
-                if (result.code == -1 || !NetworkMonitor.getInstance().isConnected) {
+                val isConnected = NetworkMonitor.getInstance().isConnected
+                val showErrorPage = result.code == -1 || !isConnected
+                // Log the same value that the branch uses, so the message always matches the screen.
+                LogUtils.w("GameCommentActivity", "commentList Failure: code=${result.code}, " +
+                    "isConnected=$isConnected, showErrorPage=$showErrorPage")
+                if (showErrorPage) {
                     activity.statePageManager.showError(
                         (activity.mBinding as GameCommentBinding).ffRoot, 1)
                     // The retry action reloads page 1, so a successful retry goes through the
